The version code dialog shows the APK's own version code only as a grey hint. The most common wish is a value just above or below it, for example so that a clone installs as an update. Today that means retyping the whole number by hand, which is tedious and easy to get wrong with long codes. The dialog should offer a quick way to step the value down or up by one. When the field is empty, stepping should start from the APK's version code if it is known. The value must never go below 1 or past the largest int.

The dialog built in `activate` is an `InputDialogBuilder` subclass. `createEditText` makes a number-only `EditText` and prefills it with `cloneSettings.versionCode` when that value is above zero. It also tries to read the APK's version code through `PackageUtils.getApkVersionCode` and shows it as the hint when the result is not -1. `onLayoutCreated` adds a small description text. The OK handler parses the field and stores 0 when parsing fails, and 0 means unset.

The hint is informative, but it is inert. The number it shows is thrown away once `setHint` is called. The field itself offers nothing beyond typing and a clear button, so a user who wants "the APK's code plus one" has to read the hint and type every digit. Version codes are often long, date-like numbers, so mistakes are likely. Nothing in the dialog helps nudge an existing value either.

I want two small step buttons, "-1" and "+1", in a row inside the dialog layout, placed above the description. Pressing one rewrites the field with the stepped number and puts the cursor at the end. Nothing is saved until OK is pressed, so the OK handler and its parse-or-zero fallback stay exactly as they are. The stored format of `versionCode` does not change.

I also considered a neutral dialog button that applies the APK's code plus one and closes the dialog. It would need a new translated label, and it only covers one case. It also closes the dialog before the user sees the result. Buttons inside the layout can use plain "-1" and "+1" labels, which need no string resource. They can be pressed repeatedly, and they work on whatever is already typed. I also thought about returning a wrapper around the edit text from `createEditText`, but that method must return an `EditText`. `onLayoutCreated` already receives a layout and adds views to it, so that is the natural place for the row.

To make this work, the anonymous builder has to remember two things from `createEditText`: the `EditText` it creates, and the version code read from the APK. I keep both as fields of the anonymous class. `apkVersionCode` starts at -1, which matches the existing "no version code" convention. It is assigned right after the `PackageUtils` call, so when that call throws, the field simply stays -1 and the warning is still logged as before. The click listener is created in `onLayoutCreated`, but it only reads the fields when clicked, long after both methods have run, so their relative call order does not matter. A null check on the edit text field guards the odd case where a click happens without the field existing.

The arithmetic lives in a private static helper, `stepVersionCode`, that takes the current text, the APK code and the delta. It has no Android dependencies, so a plain unit test can cover it. It parses the text with `Integer.parseInt`. When that fails, as it does for an empty field or a number out of range, it falls back to the APK code if that is not -1, and to 0 otherwise. The sum is computed as a long and clamped to the range from 1 to `Integer.MAX_VALUE`. The lower bound matters because anything at or below zero would make the OK handler store an unset value, which is surprising after pressing a step button. The upper bound keeps "+1" at the maximum from wrapping negative.

Two examples show the behaviour. Suppose the APK reports 42 and the stored value is 0. Today the field opens empty with hint "42", and pressing OK stores 0, so the option stays off. With the new buttons, "+1" fills the field with "43" and OK stores 43. "-1" instead gives "41". Now suppose the user has typed "1". Pressing "-1" gives 1, not 0, so the option stays on. And if the APK code could not be read, "+1" on an empty field gives "1".

`InputType.TYPE_CLASS_NUMBER` keeps a sign out of the field, so negative text only appears through paste, if at all. Such text parses, and the result is clamped to 1 anyway. A number too large for an int fails to parse and falls back like an empty field. That matches how the OK handler already treats such input as not a usable value. `setSelection` uses the length of the string just written, so it is always in range.

The only new import is `android.widget.Button`. The rest uses `LinearLayout` and `EditText`, which the class already imports. `context` is already used inside the anonymous class in `onLayoutCreated`. The summary, `getValue`, the prefill and the hint comments all remain true, because the hint is still set only when the code is not -1.

A test of `stepVersionCode` should pin these cases down:
- empty text with APK code 42 and delta +1 gives 43, and with delta -1 gives 41
- empty text with APK code -1 gives 1 for either delta
- "1" with delta -1 gives 1
- "2147483647" with delta +1 stays at 2147483647
- unparseable text behaves like empty text

@@ -8,6 +8,7 @@
 package app.cloner.setting;
 
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +50,14 @@
 	@Override
 	public void activate() {
 		final InputDialogBuilder input = new InputDialogBuilder(context) {
+			// Kept so the step buttons can rewrite the field and start from the APK's version code.
+			private EditText versionCodeEditText;
+			private int apkVersionCode = -1;
+
 			@Override
 			public EditText createEditText() {
 				EditText editText = super.createEditText();
+				versionCodeEditText = editText;
 				LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				editText.setLayoutParams(editTextParams);
@@ -63,6 +69,7 @@
 				// Show the APK's own version code as a hint
 				try {
 					int versionCode = PackageUtils.getApkVersionCode(context, new File(((DetailFragmentRef) host).fragment.mApkFilePath));
+					apkVersionCode = versionCode;
 					// A result of -1 is treated as having no version code, so no hint is set then;
 					// a thrown exception is logged and likewise leaves no hint.
 					if (versionCode != -1) {
@@ -78,6 +85,13 @@
 
 			@Override
 			public void onLayoutCreated(LinearLayout layout) {
+				LinearLayout stepRow = new LinearLayout(context);
+				stepRow.setOrientation(LinearLayout.HORIZONTAL);
+				stepRow.addView(createStepButton("-1", -1), new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+				stepRow.addView(createStepButton("+1", 1), new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+				layout.addView(stepRow);
 				TextView descriptionTextView = new TextView(context);
 				descriptionTextView.setText(R.string.dup_0x7f1205c2);
 				ViewUtils2.setTopPaddingDp(descriptionTextView, 16.0F);
@@ -90,6 +104,20 @@
 			@NonNull
 			public LinearLayout createInputLayout() {
 				return new LinearLayout(context);
+			}
+
+			private Button createStepButton(String label, int delta) {
+				Button button = new Button(context);
+				button.setText(label);
+				button.setOnClickListener(v -> {
+					if (versionCodeEditText == null) {
+						return;
+					}
+					String stepped = Integer.toString(stepVersionCode(versionCodeEditText.getText(), apkVersionCode, delta));
+					versionCodeEditText.setText(stepped);
+					versionCodeEditText.setSelection(stepped.length());
+				});
+				return button;
 			}
 		};
 
@@ -108,4 +136,27 @@
 	private CloneSettings getSettings() {
 		return cloneSettings;
 	}
+
+	/**
+	 * Returns the version code one step away from the typed text. An empty or unreadable field
+	 * starts from the APK's version code when it is known (not -1), otherwise from 0. The result
+	 * never drops below 1, so a step never turns the option off, and never wraps past
+	 * Integer.MAX_VALUE.
+	 */
+	private static int stepVersionCode(CharSequence text, int apkVersionCode, int delta) {
+		long base;
+		try {
+			base = Integer.parseInt(text.toString());
+		} catch (Exception e) {
+			base = apkVersionCode != -1 ? apkVersionCode : 0;
+		}
+		long stepped = base + delta;
+		if (stepped < 1) {
+			return 1;
+		}
+		if (stepped > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) stepped;
+	}
 }
